DsPassword only takes, returns and compares its text as a String. Password input usually arrives as a char array; Swing's JPasswordField, for example, hands its text out as char[]. So every caller that sets or checks a DsPassword from such input must convert by hand first. We want the password to be settable, readable and comparable as a char array directly. Each call should get its own copy of the characters, and the answers should match what the String methods give. The masked text, the stream form and all existing String-based calls must behave exactly as today.

Today the class stores its text in a single String field. The only ways in are the String constructor, setPassword(String), copyFrom and readExternal. The ways out are getPassword(), which returns that String, and passwordEquals(String), which returns false for a null argument and otherwise defers to String.equals. Anything that holds the text as a char array has to go through new String(...) before it can touch a DsPassword. Anything that wants an array back has to call toCharArray itself.

That is an awkward fit for a type whose whole job is holding a password. The usual source of a typed password in a Java UI is a password field, and the standard one returns char[]. I want the class itself to accept and produce that form, so the conversion is written once and behaves the same everywhere. That includes how null is treated.

The obvious route is overloading: setPassword(char[]), a DsPassword(char[]) constructor and passwordEquals(char[]). I am not doing that. The javadoc of passwordEquals explicitly promises that a null argument returns false, so callers plausibly write passwordEquals(null). Callers may also write new DsPassword(null) or setPassword(null). With a String overload and a char[] overload side by side, each of those literal-null calls becomes an ambiguous-method compile error. Code that builds today would stop building. Distinct names avoid that completely: getPasswordChars, setPasswordChars and passwordEqualsChars, plus a static factory fromChars in place of a second constructor.

Null handling follows what the class already does rather than inventing anything new. setPassword(String) happily stores null, and getPassword then returns null. So setPasswordChars(null) and fromChars(null) produce a null password, and getPasswordChars returns null when the stored password is null. One private helper, toText, copies a char array into a String and maps null to null. Both the setter and the factory use it, so the two paths cannot drift apart.

Copying matters in both directions. new String(char[]) copies the characters, so a caller who later overwrites or reuses its array does not change the stored password. toCharArray also returns a fresh array on every call, so a caller that modifies what getPasswordChars returned does not reach back into the object. I am writing both guarantees into the javadoc, because a caller can otherwise only guess at them.

For the comparison I do not want to build a String just to call equals. passwordEqualsChars first checks for a null argument and returns false, exactly like passwordEquals. It then compares password.length() with the array length and returns false when they differ. Otherwise it walks the characters with charAt and returns false at the first mismatch, or true after the loop. String.equals also compares the UTF-16 units one by one, so the result is the same as passwordEquals(new String(that)) for every non-null array. That includes surrogate pairs, since both sides compare units, not code points.

Here is a concrete case. Take a DsPassword built with "abc". Today a caller holding {'a','b','c'} must write passwordEquals(new String(arr)) and gets true. With the new method, passwordEqualsChars(arr) sees lengths 3 and 3, matches all three characters and returns true. If the array is {'a','b'}, the length check sees 3 against 2 and returns false before any character is compared. That is the same answer the String path gives for "ab".

A second case covers the default object. new DsPassword() stores the empty string "". passwordEqualsChars(new char[0]) compares lengths 0 and 0, skips the loop and returns true, matching passwordEquals(""). getPasswordChars on the same object returns an empty array, not null, because the stored value is "" and not null.

One edge case I am deliberately keeping as it is. If the stored password is null, passwordEquals(String) with a non-null argument throws NullPointerException from password.equals. passwordEqualsChars will throw the same way from password.length(). The two comparison methods should disagree nowhere, and changing how a null stored password compares is not what this task is about.

Nothing about persistence or display moves. writeExternal and readExternal still write and read one encrypted UTF string through Encrypt. The password is still a String field, so the stream form is byte-for-byte what it was, and saved data keeps loading. toString(FacetValues) still returns the six asterisks regardless of content. getTypeCode, the editor class name, equals, clone and copyFrom are untouched. The DataSpeciesInfo setup in the static block also keeps its single password property. The new methods are plain Java API and are not registered there, which fits the existing setProgramAccessible(false).

I am placing the new pieces beside their String counterparts. The array getter and setter go right after getPassword/setPassword, and the array comparison goes after passwordEquals. The factory goes in the constructors section, and the conversion helper gets a small support section after getInfo. The header comment and the class javadoc each gain a sentence saying the text can also travel as a char array, while the stored form stays a String. Without that, the header's description of the class would be incomplete.

I considered storing a char[] internally instead of a String. That would ripple into clone, copyFrom, equals and both Externalizable methods. It would also change how getPassword behaves for existing callers, which is far more than this needs. Keeping the String field and converting at the edges leaves every existing path exactly as it is.

A test should pin down several things. The setPasswordChars/getPassword round trip and the fromChars/getPassword round trip must both work. Changing the source array after setPasswordChars must leave getPassword unchanged, and changing the array returned by getPasswordChars must leave a second getPasswordChars call unchanged. passwordEqualsChars must return true for equal content, and false for a shorter array, a longer array, same length with a single differing character, and a null argument. The empty-array case against a default-constructed DsPassword must return true. Null must stay null through setPasswordChars, fromChars and getPasswordChars.

It is also worth one compile-level check that new DsPassword(null), setPassword(null) and passwordEquals(null) still resolve without casts. That is the property the naming choice exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds a password string that is masked in text and compared by plain string equality. It passes
  * through Encrypt when written to or read from a stream. Any change to the stream form must keep
- * encrypt on write paired with decrypt on read.
+ * encrypt on write paired with decrypt on read. The text can also be set, read and compared as a
+ * char array, for callers such as password fields that hand it out that way; the stored form is
+ * still a String, so the stream form does not depend on which way the text came in.
  */
 package tridium.foundation.dataspecies;
 
@@ -16,6 +18,8 @@
 
 /**
  * DsPassword wraps a password string.
+ * The text may also be passed in and out as a <code>char[]</code>
+ * through the methods whose names end in <code>Chars</code>.
  *
  */
 public final class DsPassword
@@ -36,6 +40,25 @@
   public final void setPassword(String password) { this.password = password; }
 
   /**
+   * Get the password as a new char array, or null if the
+   * password is null. Each call returns a fresh copy, so the
+   * caller may change the array without affecting this object.
+   */
+  public final char[] getPasswordChars()
+  {
+    if (password == null) return null;
+    return password.toCharArray();
+  }
+
+  /**
+   * Set the password from a char array. The characters are
+   * copied, so later changes to the array do not affect this
+   * object. A null array sets a null password, the same as
+   * passing a null String to <code>setPassword</code>.
+   */
+  public final void setPasswordChars(char[] chars) { this.password = toText(chars); }
+
+  /**
    * Return true if the password equals the specified string using
    * standard <code>equals</code> logic for a <code>String</code>.
    * If the specified string is null, then return false.
@@ -47,12 +70,41 @@
     return password.equals(that);
   }
 
+  /**
+   * Return true if the password holds exactly the characters in
+   * the specified array, in the same order. This gives the same
+   * answer as <code>passwordEquals(new String(that))</code>
+   * without first converting the array.
+   * If the specified array is null, then return false.
+   */
+  public final boolean passwordEqualsChars(char[] that)
+  {
+    // A null argument returns false before any comparison is made.
+    if (that == null) return false;
+    if (password.length() != that.length) return false;
+    for (int i = 0; i < that.length; ++i)
+    {
+      if (password.charAt(i) != that[i]) return false;
+    }
+    return true;
+  }
+
   ///////////////////////////////////////////////////////////////
   // Constructors
   ///////////////////////////////////////////////////////////////
 
   public DsPassword() { password = ""; }
   public DsPassword(String password) { this.password = password; }
+
+  /**
+   * Make a DsPassword holding a copy of the characters in the
+   * specified array. A null array gives a null password, the
+   * same as passing a null String to the String constructor.
+   */
+  public static DsPassword fromChars(char[] chars)
+  {
+    return new DsPassword(toText(chars));
+  }
 
   ///////////////////////////////////////////////////////////////
   // Convenience API
@@ -124,6 +176,19 @@
 
   public final DataSpeciesInfo getInfo() { return info; }
 
+  ///////////////////////////////////////////////////////////////
+  // Support
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Copy a char array into a String, keeping null as null.
+   */
+  private static String toText(char[] chars)
+  {
+    if (chars == null) return null;
+    return new String(chars);
+  }
+
 
 
   ///////////////////////////////////////////////////////////////
